The pair-fed header and special-instructions rows of the old item dialog claim every pair they are offered, but they can only show pairs whose texts are plain strings. A pair whose first half is missing or is not text is accepted and then crashes at bind time. A styled second half, such as a formatted description, silently shows as blank. Both rows should show any kind of text in either half, as unstyled text, and should claim only pairs they can show. Binding an unsuitable pair directly should fail with a clear message. Plain string pairs must behave as they do today.

The two `withPairs` functions adapt rows that take typed items to the old dialog's untyped `Pair<*, *>`. `PairRowAdapterDelegate` answers `equalsItemViewType` with `item is Pair<*, *>`, so it accepts any pair at all. What is inside the pair only matters later, in `bind`, where the lambda casts `first` with a hard `as String` and `second` with `as? String ?: ""`. The claim and the conversion disagree about what a usable pair is, and that disagreement is the root of the problem.

It shows up in two ways. With `Pair(42, "x")`, `equalsItemViewType` returns true, and the cast then throws a `ClassCastException` while the row is binding. A null first half goes the same way and ends in a `NullPointerException` from the cast. With `Pair("Soup", SpannableString("Hot"))` nothing throws, but the safe cast yields null and the header is built as `Header("Soup", "")`. The description disappears without a trace, which is arguably worse than the crash because nobody is told.

I want the conversion itself to decide what can be shown, so `toRow` returns null when a pair has no usable first text, and `equalsItemViewType` asks it. The alternative is a second check beside the conversion, for instance `item.first is String`, but that repeats the rule in another place and the two can drift apart again. Calling `toRow` once more when the type is checked builds one small item, which is cheap enough not to need storing. `R` gets an `Any` bound so that null can only mean that there is no row.

For the texts I accept `CharSequence` rather than `String`, through one small private helper that both lambdas use. Every `String` is a `CharSequence` and its `toString` returns the same text, so the pairs of plain strings keep producing the same rows. The styled example above now gives `Header("Soup", "Hot")`. The styling itself is lost, because the casts show that the row items are fed strings, and widening those types is a different job from not losing the words. A styled first half, which throws today, becomes a normal name or hint as well.

The second half stays optional. `Pair("Soup", null)` gives an empty description today and still does, and a second half that is not text at all, such as a number, also keeps mapping to an empty string. I do not want to reject those, because the present lines deliberately fall back there, and an absent description or absent instructions is an ordinary state for these rows. The footer also keeps its swapped order, where the instructions come from `second` and the hint from `first`.

`bind` can still be reached with a pair that was never claimed, if something calls it without asking `equalsItemViewType` first. Returning quietly would leave a recycled view showing the previous item's text, so I prefer `requireNotNull` with a message that gives the position. Such a caller sees an `IllegalArgumentException` where it used to see a cast failure. The message leaves out the pair's contents, since the instructions are something the customer typed.

There are limits to this. A (name, description) pair and a (hint, instructions) pair look alike, so both delegates still claim a pair of plain strings, and which row it lands in has to be decided by the adapter, as it probably is now. What the adapter does with an item that no delegate claims also has to be checked. It may well throw, but that would at least happen where the type is chosen and not halfway through binding a row.

A test should pin down the claims first: true for `Pair("Soup", null)` and for a pair with styled text in either half, false for `Pair(42, "x")`, for `Pair(null, "No onions")` and for an item that is not a pair. Beyond that, it should bind a styled description and styled instructions and check that the words arrive in the right field of each row, and that binding an unsuitable pair throws with the position in the message.

@@ -38,30 +38,47 @@
 ): (AsyncContext<MenuItemDetailDialogFragmentOLD>) -> Unit =
         MenuItemDetailDialogFragmentOLDCartEventAction(shoppingCartItem, shoppingCart, fragment)
 
-/** The header row, fed from the old dialog's (name, description) pair. */
+/** The header row, fed from the old dialog's (name, description) pair; the name is required. */
 internal fun MenuItemDetailTopHeaderAdapterDelegate.withPairs(): BaseAdapterDelegate<Pair<*, *>> =
-        PairRowAdapterDelegate(this) { MenuItemDetailListItem.Header(it.first as String, it.second as? String ?: "") }
+        PairRowAdapterDelegate(this) { (first, second) ->
+            first.asTextOrNull()?.let { name ->
+                MenuItemDetailListItem.Header(name, second.asTextOrNull() ?: "")
+            }
+        }
 
-/** The special-instructions row, fed from the old dialog's (hint, instructions) pair. */
+/** The special-instructions row, fed from the old dialog's (hint, instructions) pair; the hint is required. */
 internal fun MenuItemDetailFooterAdapterDelegate.withPairs(): BaseAdapterDelegate<Pair<*, *>> =
-        PairRowAdapterDelegate(this) { MenuItemDetailListItem.SpecialInstructions(it.second as? String ?: "", it.first as String) }
+        PairRowAdapterDelegate(this) { (first, second) ->
+            first.asTextOrNull()?.let { hint ->
+                MenuItemDetailListItem.SpecialInstructions(second.asTextOrNull() ?: "", hint)
+            }
+        }
 
-/** Shows a pair through [delegate], as the row [toRow] makes of it. */
-private class PairRowAdapterDelegate<R>(
+/** The plain text of one half of a pair, styled or not, or null when that half is not text. */
+private fun Any?.asTextOrNull(): String? = (this as? CharSequence)?.toString()
+
+/**
+ * Shows a pair through [delegate], as the row [toRow] makes of it. Pairs for which [toRow] gives
+ * null cannot be shown and are not claimed.
+ */
+private class PairRowAdapterDelegate<R : Any>(
         private val delegate: BaseAdapterDelegate<R>,
-        private val toRow: (Pair<*, *>) -> R
+        private val toRow: (Pair<*, *>) -> R?
 ) : BaseAdapterDelegate<Pair<*, *>>() {
 
     override fun getLayoutId(): Int = delegate.getLayoutId()
 
     override fun getViewBinding(itemView: View): ViewBinding = delegate.getViewBinding(itemView)
 
-    override fun equalsItemViewType(item: Any): Boolean = item is Pair<*, *>
+    override fun equalsItemViewType(item: Any): Boolean = item is Pair<*, *> && toRow(item) != null
 
     override fun getViewHolder(itemView: View, itemListener: AdapterClickListener?): BaseViewHolder<Pair<*, *>> {
         val rowHolder = delegate.getViewHolder(itemView, itemListener)
         return object : BaseViewHolder<Pair<*, *>>(getViewBinding(itemView), itemListener) {
-            override fun bind(item: Pair<*, *>, position: Int) = rowHolder.bind(toRow(item), position)
+            override fun bind(item: Pair<*, *>, position: Int) = rowHolder.bind(
+                    requireNotNull(toRow(item)) { "The pair at position $position does not start with a text" },
+                    position
+            )
         }
     }
 }
